The refund-amount tip puts a symbol in front of each of its two refund rules, but only as ordinary leading text. When a rule is too long for one line, the wrapped lines start at the edge, underneath the symbol, so the two rules run together and are hard to tell apart. Any styling in the rule text is also lost. Each rule should read as a proper list item: the symbol stands alone at the start, and every further line of that rule lines up with its first word. The wording, the symbol and the styling of both rules should be kept.

The layout function currently does two jobs. It inflates the view and finds the two rule views, and then it overwrites each `text` with the string `merchant_symbol_point_with_spacing` followed by whatever text the layout defined. The result is one flat string per view. The text layout engine has no idea that the first few characters are a list marker, so when a rule wraps, its second line starts at the same edge as the symbol.

That concatenation has a second effect. The left operand is a `String`, so the `+` operator converts the `CharSequence` on the right to a plain string as well. If a rule carries spans, for example a bold amount, they disappear at that point. Whether today's resources contain such styling still has to be checked, but the tip should not depend on them being plain.

What I want is a hanging indent: the first line begins at the edge with the symbol, and the remaining lines are inset by the width of the symbol. `LeadingMarginSpan.Standard` takes exactly those two values, one for the first line of a paragraph and one for the rest. The platform applies the margin on the leading side, so a right-to-left paragraph is indented from the right without extra work here.

I considered `BulletSpan`, which also gives a hanging indent, but it draws its own dot and would replace the symbol that comes from the string resource. Putting the symbol in a separate view beside each rule would work too, but it means restructuring the layout resource for something that is purely text formatting. Keeping the symbol in the text and adding a margin span leaves the displayed characters as they are, and the change stays inside this class.

The indent has to equal the width of the symbol, including its spacing, and that depends on the text size and typeface of the view. I therefore measure the symbol with the paint of the rule view itself instead of choosing a fixed dimension. `measureText` returns a float while the span wants an integer, so I round up. Suppose the symbol measures 17.4 pixels. At present every line of the rule has a margin of 0. With the span, the first line keeps 0 and each wrapped line gets 18, which is less than one pixel away from the first word.

A line break inside a rule needs separate care, because the platform treats each piece after a newline as a new paragraph and would give it the first-line margin of 0 again. I split the text at the first newline and give everything after it the indent on all lines. Take "• " as the symbol and "Ab\nCd" as the rule, purely as an illustration. The combined text has 7 characters and the newline is at index 4, so the range 0 to 5 gets margins 0 and 18, and the range 5 to 7 gets 18 throughout. Today "Cd" would start at the edge. A rule without a newline gets a single span over its whole length, and the second range is skipped.

To keep existing styling, I build the result in a `SpannableStringBuilder` that starts with the symbol and appends the rule text as a `CharSequence`. Its `append` copies the spans along with the characters and shifts them past the symbol. The characters and their order are the same as the present concatenation produces.

The formatting moves out of the inflation function and runs in `initView` between inflation and `replaceContent`, so the rules are complete before the content goes into the panel. One limitation stays: the symbol is prepended to whatever the view already shows, so a second run on the same views would still add it twice. The comment that warns about this moves along with the code. The header comment needs updating too, since it only speaks of prefixing the rules. The panel is created with `OrderAfterSaleAmountTipFloating()` and passed to `showFloating`, and that call needs no change.

A test should pin down that each rule view's text equals the symbol plus the layout text, and that one margin span covers a rule without a newline, with 0 for the first line and the rounded symbol width for the rest. A second case should use a rule containing a newline and check both ranges and their margins. A third should give the rule a style span and check that it survives, shifted by the length of the symbol. The alignment itself is best confirmed by eye on a narrow screen with a large font.

@@ -1,11 +1,15 @@
 /*
  * Shows an after-sale refund-amount tip inside the shared after-sale floating panel. The base
  * onCreate installs the common shell first. This subclass then inflates its own rule layout and
- * prefixes both rule lines with a spacing symbol. It swaps that layout into the base content
+ * formats both rules as list items: a leading symbol, with all further lines indented by the
+ * width of that symbol. It swaps that layout into the base content
  * container and adds one bottom button that dismisses the panel. The nav bar gets a fixed title.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.aftersale.kt.floating
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.didi.rfusion.widget.floating.RFFloatingTextAttr
 import com.garmetro.didi.global.merchant.R
 import com.garmetro.didi.global.merchant.common.widget.BottomActionView
+import kotlin.math.ceil
 
 class OrderAfterSaleAmountTipFloating : OrderAfterSaleFloating() {
 
@@ -43,6 +48,7 @@
     private fun initView() {
         bottomActionView = findViewById(R.id.merchant_after_sale_bav_action)
         val contentView = inflateRefundRuleLayout()
+        formatRefundRules()
         replaceContent(contentView)
         bindBottomAction()
     }
@@ -66,13 +72,37 @@
         rtvRefundRuleWithPrice = contentView.findViewById(R.id.merchant_rtv_refund_rule_with_price)
         rtvRefundRuleWithNoPrice =
             contentView.findViewById(R.id.merchant_rtv_refund_rule_with_no_price)
-        // Prepends to the text the layout already defines, so running this again on the same views
-        // would add the symbol twice.
-        rtvRefundRuleWithPrice.text =
-            ResourceUtils.getString(R.string.merchant_symbol_point_with_spacing) + rtvRefundRuleWithPrice.text
-        rtvRefundRuleWithNoPrice.text =
-            ResourceUtils.getString(R.string.merchant_symbol_point_with_spacing) + rtvRefundRuleWithNoPrice.text
         return contentConstraintLayout
     }
 
+    private fun formatRefundRules() {
+        val symbol = ResourceUtils.getString(R.string.merchant_symbol_point_with_spacing)
+        // Prepends to the text the layout already defines, so running this again on the same views
+        // would add the symbol twice.
+        listOf(rtvRefundRuleWithPrice, rtvRefundRuleWithNoPrice).forEach { ruleView ->
+            ruleView.text = formatAsListItem(ruleView, symbol)
+        }
+    }
+
+    private fun formatAsListItem(ruleView: RFTextView, symbol: String): CharSequence {
+        // Measured with the view's own paint so the indent follows its text size and typeface.
+        val indent = ceil(ruleView.paint.measureText(symbol)).toInt()
+        // Appending to a builder keeps any spans of the rule text; string concatenation drops them.
+        val item = SpannableStringBuilder(symbol).append(ruleView.text)
+        val firstBreak = item.indexOf('\n')
+        val firstParagraphEnd = if (firstBreak < 0) item.length else firstBreak + 1
+        item.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Text after a line break is a new paragraph without a symbol, so all its lines are indented.
+        if (firstParagraphEnd < item.length) {
+            item.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return item
+    }
+
 }
